Answering No to the warning about a running data log service should leave things as they were, but today it doesn't. The date formatter has already been switched to the global time format by the time the question appears. If the user also ticks the "do not show again" box, that choice is saved, so later starts go ahead unasked, the opposite of what the user answered. A declined start should change neither the time format nor the saved preference. Answering Yes, with or without the box ticked, should work as it does now.

The warning exists so that a user can back out before a measurement interferes with a data log service. Backing out is only worth offering if it really leaves things alone, and at present it doesn't. There are two separate leaks: one in startMeasurement, the other deep inside canStartMeasurement where the dialog is handled.

The first leak is a matter of order. startMeasurement calls setTime on the controller's date formatter with the type from TimeFormatTransmitter, and only afterwards asks canStartMeasurement. The comment there even admits that the format changes when the user declines. Suppose the formatter holds one type and the global option has since moved to another. On No, the present lines have already applied the new type although no start follows. Whatever reads that formatter for data already on screen probably shows its times differently from then on.

The second leak concerns the checkbox. After showDialog returns, the code looks at obs.getSelection() and writes "true" under DeleteDlgRunningWarningKey without considering the answer. Only then does it compare the answer with JOptionPane.OK_OPTION. The preference is therefore stored on No just as it is on Yes.

What that stored value means later makes this worse than a cosmetic matter. The flag does not mean "remember my answer"; it means "start without asking". Take a user with no stored value who ticks the box and presses No. The present lines store "true" and return false. On the next start the lookup gives true, the dialog is skipped and the start is allowed, so a refusal has turned into standing permission. With the new lines that same No stores nothing, and the next start asks again.

For the time format, I move the setTime call inside the branch that canStartMeasurement guards, ahead of the KBSwingExecutor call. The superclass start still finds the formatter set, because the call completes before the executor is invoked. The alternative would be to remember the old type and put it back on No. That needs a way to read the current type, and it would still show the wrong format while the dialog is open. Not touching the formatter until the start is certain is simpler.

For the preference, I considered remembering a No as well, so that later starts would be refused silently. That would need a second stored value or a new meaning for the existing one, and the user would then have a start button that does nothing and gives no explanation. Saving the flag only together with a Yes keeps the key and its "true" value as they are and gives the checkbox the one meaning the lookup already assumes.

The rule that ties the answer to the preference deserves a readable home. At the moment it sits inside two loops and two conditions, which is probably how the order of saving and comparing went unquestioned. I move the dialog into a private method of its own, confirmDlgStoppage, which works out a confirmed value first, stores the flag only if that value is true and the box is ticked, and returns it. The loop body then shrinks to a single return: suppressed, or confirmed by the user.

That return slightly changes how the loop ends. Today, when the warning is suppressed, the loop carries on over the remaining configurations and finally falls through to return true. With the new lines the first configuration reporting isEdlg settles the matter either way. The result is the same, since a suppressed warning always allowed the start, but the comment at the end of the method has to be corrected: that point is now reached only when nothing measured has such a configuration. The comment above the loop needs the same care.

A few edge cases follow from the comparison. Closing the dialog without choosing a button probably yields a value other than OK_OPTION; in that case confirmed is false, so nothing is stored and no start follows, which suits a cancelled question. Ticking the box and answering Yes still writes "true", and the next start goes ahead unasked. Answering Yes without the tick writes nothing. The observer used to be created from removedCheckbox, which was always false at that point, so passing false directly gives the checkbox the same initial state.

One thing I cannot mend is a flag already saved by an earlier No. The stored "true" carries no trace of which answer went with it, and discarding it would bring the dialog back for everyone who suppressed it deliberately. I leave such values in force. The key and the accepted spelling of the value stay unchanged, so existing settings still read the same way.

The command-line converters and the load and measurement actions all install this class through its no-argument constructor, and nothing about that changes. canStartMeasurement keeps its signature too, so a subclass overriding it would still compile. Such a subclass would see one difference: the formatter has not yet been set when its check runs. I think that is right, since a check that can refuse should not depend on a side effect of starting, but it is worth checking whether any override exists.

Tests should pin down both halves of a refusal. With a data source whose configuration reports isEdlg and an answer of No, setTime must not be called and the superclass start must not run; with the box ticked as well, the settings must not contain "true" under the key, and a second start must ask again. With Yes and the box ticked, setTime must come before the superclass start, the flag must be stored, and the next start must skip the dialog. A last case, with no such configuration, should set the format and start without any question.

@@ -1,11 +1,12 @@
 /*
  * Guards the inherited measurement start with a warning about a running data log service.
- * startMeasurement first sets the controller's date formatter to the global time format type, then
- * calls canStartMeasurement, and only if that allows it runs the superclass start through
+ * startMeasurement first calls canStartMeasurement, and only if that allows it sets the controller's
+ * date formatter to the global time format type and runs the superclass start through
  * KBSwingExecutor.executeWithWait. canStartMeasurement gathers the project data sources behind all
  * measured application channels and, when any of their SW configurations reports isEdlg, asks a
- * Yes/No question unless the user suppressed it earlier. The suppression flag lives in the
- * measurement properties' settings under a fixed key.
+ * Yes/No question unless the user suppressed it earlier. Answering No changes neither the time
+ * format nor the suppression flag. The flag lives in the measurement properties' settings under a
+ * fixed key.
  */
 package com.dradara.esra.winst.measurement.actions;
 
@@ -32,7 +33,7 @@
  */
 public class StartMeasurementWithEdlgWarning extends StartMeasurement {
 
-    /** The Constant DeleteDlgRunningWarningKey. */
+    /** Settings key of the flag that suppresses the warning; stored only together with a Yes. */
     private static final String DeleteDlgRunningWarningKey = "Delete_Dlg_Running_Warning";
 
     /* (non-Javadoc)
@@ -42,11 +43,12 @@
     public void startMeasurement(final MeasurementContainer mc) {
 
         final MeasurementConfigurationController mcc = mc.getProperties().getMcc();
-        // The time format is applied before the check, so it changes even when the user declines
-        // to start.
-        mcc.getDateFormatter().setTime(TimeFormatTransmitter.getInstance().getType());
 
         if (canStartMeasurement(mc)) {
+            // The time format is applied only once the start is allowed, so declining the warning
+            // leaves the formatter as it was.
+            mcc.getDateFormatter().setTime(TimeFormatTransmitter.getInstance().getType());
+
             // The qualified super call reaches StartMeasurement's own startMeasurement rather than
             // this override, which would otherwise recurse.
             KBSwingExecutor.executeWithWait(() -> {
@@ -75,40 +77,49 @@
             }
         } 
         
-        // The first SW configuration with isEdlg decides the result when the warning is not
-        // suppressed: the dialog is shown at most once per start and the method returns right
-        // after it.
+        // The first SW configuration with isEdlg decides the result: either the warning is
+        // suppressed or the user answers it, so the dialog is shown at most once per start.
         for (ProjectDataSource pds: pdsSet) {
             for (SWConfig swConfig: pds.getSwConfigs()) {
                 if (swConfig.isEdlg()) {
                     // The stored string counts as set only if it reads "true" ignoring case; a
                     // missing key defaults to "false", so the warning is shown.
                     boolean removedCheckbox = Boolean.valueOf(mc.getProperties().getSettings().get(DeleteDlgRunningWarningKey, "false"));
-                    if (!removedCheckbox) {
-                        KBJOptionPane.SelectionObserver obs = new KBJOptionPane.SelectionObserver(removedCheckbox);
-                        int answer = KBJOptionPane.showDialog(mc.getChartDataContainer().getLastChartGroup().getMeasurementFrameWindow(),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
-                                .getString("Starting_measurement_might_cause_the_stoppage_of_the_currently_running_data_log_service_in_the_CB12A_board."),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"),
-                                new KBJOptionPane.OptionButton[]{
-                                    new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Yes"), JOptionPane.YES_OPTION),
-                                    new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No"), JOptionPane.NO_OPTION)},
-                                JOptionPane.WARNING_MESSAGE, true, true, KBResourceBundle
-                                .getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Do_not_show_this_dialog_again."), obs);
-                        // The checkbox choice is saved even when the user answers No, so later
-                        // starts skip the dialog and proceed.
-                        if (obs.getSelection()) {
-                            mc.getProperties().getSettings().put(DeleteDlgRunningWarningKey, "true");
-                        }
-                        // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so the Yes
-                        // button allows the start and the No button (NO_OPTION) refuses it.
-                        return answer == JOptionPane.OK_OPTION;
-                    }
+                    return removedCheckbox || confirmDlgStoppage(mc);
                 }
             }
         }
-        // Reached when no measured source has an isEdlg configuration or the warning was
-        // suppressed, in which case the start proceeds without asking.
+        // Reached only when no measured source has an isEdlg configuration, in which case the
+        // start proceeds without asking.
         return true;
     }
+
+    /**
+     * Warns that the running data log service may be stopped and asks whether to start anyway.
+     * The choice not to show the warning again is saved only if the user agrees to start.
+     *
+     * @param mc the measurement container
+     * @return true, if the user agrees to start the measurement
+     */
+    private boolean confirmDlgStoppage(final MeasurementContainer mc) {
+
+        KBJOptionPane.SelectionObserver obs = new KBJOptionPane.SelectionObserver(false);
+        int answer = KBJOptionPane.showDialog(mc.getChartDataContainer().getLastChartGroup().getMeasurementFrameWindow(),
+                KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
+                .getString("Starting_measurement_might_cause_the_stoppage_of_the_currently_running_data_log_service_in_the_CB12A_board."),
+                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"),
+                new KBJOptionPane.OptionButton[]{
+                    new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Yes"), JOptionPane.YES_OPTION),
+                    new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No"), JOptionPane.NO_OPTION)},
+                JOptionPane.WARNING_MESSAGE, true, true, KBResourceBundle
+                .getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Do_not_show_this_dialog_again."), obs);
+        // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so the Yes button allows the
+        // start and the No button (NO_OPTION) refuses it.
+        boolean confirmed = answer == JOptionPane.OK_OPTION;
+        // A suppressed warning lets later starts proceed unasked, so a No must not save it.
+        if (confirmed && obs.getSelection()) {
+            mc.getProperties().getSettings().put(DeleteDlgRunningWarningKey, "true");
+        }
+        return confirmed;
+    }
 }
